When a table layout is built, cells that share a grid span but differ in width or height are silently given one common size. With the default setting any mismatch is accepted, so a cell can end up much narrower or shorter than it was supplied, and the caller has no way to find out. Let callers ask a finished layout which cells were resized, in which direction, and what the size was before and after. They should also be able to tell whether any change goes beyond the permitted mismatch. Layout results and rejections must stay as they are.

The weak point is the loop in resolveGridSpans that makes sizes agree. For each cell it looks up the size recorded for the cell's grid span and hands it straight to the setter, setCellWidth on the horizontal axis and the height equivalent on the other. It never looks at what the cell held before. Once the setter has run, the supplied size is gone.

That matters because of the default for ERR_COUNT_PERMIT. It is -1, and its comment says that a negative value keeps the first cell size seen for each grid span and compares no others. So in the ordinary configuration nothing judges how far apart two sizes are before one overwrites the other. A rounding difference and a badly wrong width are treated alike, and both pass through this loop in silence.

Take two cells at the same start x, both with grid width 100, the first with cell width 98 and the second with 140, and suppose span 100 has no recorded size yet. The recorded size becomes 98, so the second cell is set to 98. Today the caller gets back a cell of width 98 and nothing that mentions 140. With the new lines the cell still becomes 98, but the layout also holds one record naming that cell, marked as a width, with original size 140, adjusted size 98 and difference -42. The first cell produces no record because 98 equals 98.

The existing lever would be to set ERR_COUNT_PERMIT to zero, which rejects any mismatch. That is the wrong tool for this need. It is a public static field, so it alters every layout built in the program, and it turns a tolerated input into an exception. I want the tolerant behaviour to stay and simply become visible. The decision about whether 42 units is acceptable then belongs to whoever supplied the cells.

A non-negative setting does not remove the need either. The check throws only once the count of distinct differences reaches the value, so with a setting of 3, widths 98 and 99 at one position give a single distinct difference and are not stopped by the count. Provided the difference is also small enough for the size check, the 99 is then overwritten with 98. Recording inside the loop that does the overwriting covers both modes, because it observes the actual change and not the check that may or may not precede it.

That is also why I do not record in the earlier comparison against the first size seen. Its work depends on the setting, and it sees a mismatch before anything has been altered. In the overwriting loop the two numbers I need are both at hand: cellSpan is the size about to be applied, and the cell's getter still returns the supplied one. The read has to come before the setter, otherwise the two values would always match and the list would stay empty. I put a short comment there so that nobody reorders it later.

For the shape of the result I choose a small nested class, SizeAdjustment, holding the cell, the axis, the original size and the adjusted size. A bare list of cells would say who was changed but not by how much, and the lost number is the whole point. A table keyed by cell would need one entry to carry two axes, since a single cell can have both its width and its height changed. With one record per changed size, that cell simply appears twice, once for each axis.

I considered publishing the information through the property table that already carries values such as the width. The program's table-building logic passes info.getProperties() and info.getMarks() to applyProperties, so anything put there would flow into the report object as if it were a layout property. A separate list avoids that, and existing consumers of the properties see nothing new.

Rounding makes small adjustments likely in ordinary input, so a non-empty list alone is a poor signal for a warning. hasLargeSizeAdjustment therefore compares the absolute difference of each record with X_ERROR_PERMIT for widths and Y_ERROR_PERMIT for heights, using a strict greater-than. If the horizontal permit were 10, the 140 to 98 change would count as large and the 99 to 98 change would not; a change of exactly 10 would not count either. Those fields are mutable statics, so the answer reflects their values at the time of the call, which the comment states.

The list is an instance field with its own initializer, so it exists before the constructor body runs and each layout has its own. When no size changes it is empty and never null, and the large-change question answers false. If construction ends in an exception, the caller has no object to query, which is fine: the records describe accepted layouts. The record keeps a reference to the cell itself, and cells are changed in place by the span and axis steps, so after construction its start describes a grid index and no longer the supplied position. A caller who wants to point at the affected column or row can use that directly.

Nothing about acceptance moves. The new condition only adds to a list, and the setter still receives the same cellSpan afterwards whether or not a record is made. No exception is introduced, and the existing accessors keep their signatures, so current callers compile and behave as before. The comments on the setting and on resolveGridSpans gain a line each, since a reader wondering what happens to tolerated mismatches will probably start there.

A test should build a layout of two stacked cells with grid width 100 and widths 98 and 140, then check for exactly one width record with 140, 98 and -42, and that the cell itself reports 98. Its mirror with two side-by-side cells of different heights should give one height record. A layout with matching sizes should give an empty list and a false answer. Finally, one difference equal to the permit and one just above it pin down the boundary of the strict comparison.

@@ -26,6 +26,7 @@
 	 * When negative, as here, resolveGridSpans keeps the first cell size seen for each grid span
 	 * and compares no others. When zero or more, it throws once the count of distinct size
 	 * differences at one position reaches this value, so zero rejects any mismatch.
+	 * Mismatches that are let through in either mode are listed by getSizeAdjustments.
 	 */
 	public static int ERR_COUNT_PERMIT = -1;
 	/**
@@ -79,6 +80,10 @@
 	 * steps.
 	 */
 	private List tabularCellInfos;
+	/**
+	 * One SizeAdjustment for each cell width or height that resolveGridSpans changed.
+	 */
+	private List sizeAdjustments = new Vector();
 
 	/**
 	 * An empty list fails in computeGridSizes, where lastElement on an empty key vector throws
@@ -139,6 +144,7 @@
 	 * Works on one axis: widths when bXPostion is true, heights otherwise. At each start position,
 	 * cells with the same grid span are given one cell size, and sizes must strictly increase with
 	 * span. Example: grid widths 100 and 200 with cell widths 98 and 201 pass.
+	 * Every size that is changed on the way is recorded in sizeAdjustments.
 	 */
 	private void resolveGridSpans(Hashtable startTo_CellInfos,boolean bXPostion){
 		List positionKeys = new Vector(startTo_CellInfos.keySet());
@@ -218,6 +224,11 @@
 					gridSpan = tci.getGridHeight();
 				}
 				int cellSpan = ((Integer) gridSpanToCellSpan.get(new Integer(gridSpan))).intValue();
+				// Must be read before the setter below overwrites the supplied size.
+				int originalSpan = bXPostion?tci.getCellWidth():tci.getCellHeight();
+				if(originalSpan != cellSpan){
+					sizeAdjustments.add(new SizeAdjustment(tci,bXPostion,originalSpan,cellSpan));
+				}
 				if(bXPostion){
 					tci.setCellWidth(cellSpan);
 				}else{
@@ -562,6 +573,28 @@
 	public List getTabularCellInfos() {
 		return tabularCellInfos;
 	}
+	/**
+	 * Lists a SizeAdjustment for each cell width or height that was changed so that cells with the
+	 * same grid span share one size; empty when all supplied sizes were kept. A cell changed in
+	 * both directions has two entries.
+	 */
+	public List getSizeAdjustments() {
+		return sizeAdjustments;
+	}
+	/**
+	 * True when some width changed by more than X_ERROR_PERMIT or some height by more than
+	 * Y_ERROR_PERMIT, using the values these fields have at the time of the call.
+	 */
+	public boolean hasLargeSizeAdjustment() {
+		for(Iterator iter = sizeAdjustments.iterator();iter.hasNext();){
+			SizeAdjustment adjustment = (SizeAdjustment) iter.next();
+			int permit = adjustment.isWidth()?X_ERROR_PERMIT:Y_ERROR_PERMIT;
+			if(Math.abs(adjustment.getDifference()) > permit){
+				return true;
+			}
+		}
+		return false;
+	}
 	public int getTabularWidth() {
 		return getIntPropVal("Width", 0);
 	}
@@ -589,4 +622,44 @@
 	public Hashtable getMarks(){
 		return marks;
 	}
+
+	/**
+	 * One changed cell size: the cell, the axis, and the size before and after. The cell is the
+	 * supplied object, so after construction its starts and spans are grid indexes.
+	 */
+	public static class SizeAdjustment {
+		private final TabularCellInfo cellInfo;
+		private final boolean bWidth;
+		private final int originalSize;
+		private final int adjustedSize;
+
+		SizeAdjustment(TabularCellInfo cellInfo,boolean bWidth,int originalSize,int adjustedSize){
+			this.cellInfo = cellInfo;
+			this.bWidth = bWidth;
+			this.originalSize = originalSize;
+			this.adjustedSize = adjustedSize;
+		}
+
+		public TabularCellInfo getCellInfo() {
+			return cellInfo;
+		}
+		/**
+		 * True when the sizes are widths, false when they are heights.
+		 */
+		public boolean isWidth() {
+			return bWidth;
+		}
+		public int getOriginalSize() {
+			return originalSize;
+		}
+		public int getAdjustedSize() {
+			return adjustedSize;
+		}
+		/**
+		 * Negative when the cell was made smaller.
+		 */
+		public int getDifference() {
+			return adjustedSize - originalSize;
+		}
+	}
 }
